When an ad request ends in success but delivers nothing, or a kind of material this view cannot display, the ad already on screen is released anyway. Its title, description and picture stay visible with no live material behind them, and the listener is told nothing, so the host cannot react.

The ad on screen should stay live until another displayable ad takes its place, even if the same ad is delivered again. A success with nothing displayable should reach the listener as a failure and leave the screen as it is. Normal replacement should behave as today.

The trouble sits in the order of work inside onFetchAdSuccess. The first thing it does is destroy whatever mMaterial holds and set the field to null. Only after that does it ask whether the incoming material is an IEmbeddedMaterial. The release is therefore unconditional, while everything that would justify it, namely taking over a new ad, is conditional. Any success that fails the type check costs the view its current ad and gives nothing back.

The consequences show on two sides. On screen, visibility is not touched and neither are the text views or the image, so the user keeps looking at an ad whose material has been destroyed. For the host, the callback simply returns: onAdShow belongs to the embedded branch, and onAdFailed is called only from onFetchAdFailed. A request can thus finish without the listener hearing anything, which is the one outcome a host has no way to handle.

A concrete run makes this plain. Say material A, titled "Spin again", is on screen and the next success carries null. Under the present code A is destroyed, mMaterial becomes null, the title still reads "Spin again" and the listener gets no call. With the new handling A is not destroyed, mMaterial still holds A, the title still reads "Spin again", and onAdFailed runs once. The picture is the same, but now it is backed by a live ad.

The core of the solution is to decide first and release second. onFetchAdSuccess becomes a short choice: an embedded material goes to a private function that takes it over, and anything else, null included, goes to the failure path. Releasing the old material moves into the takeover, so it can only happen when a successor is in hand.

I could instead leave the release where it is and hide the view when the type check fails. That would avoid showing a dead ad, but it throws away a perfectly good one because a refresh went wrong. The comment on onFetchAdFailed already says that a failed fetch leaves visibility and the shown material untouched. Treating an undisplayable success the same way gives the view one rule for every request that brings no usable ad.

Reporting through onAdFailed also seems better than adding a further method to BottomStreamListener. BetSuccessDialog implements that interface in Java, and a new abstract method would break it at compile time. From the host's point of view the two cases mean the same thing anyway: it asked for an ad and did not get one. What the dialog does in onAdFailed still has to be checked, since it will now run in a case where it was silent before.

The takeover has one more case worth handling. If the presenter delivers the very object that is already in mMaterial, the present code destroys it, stores it again and hands it to onAdShow, so the view displays a released ad. I compare by identity and skip the release when the two are the same object. Whether the presenter ever does this is something I cannot settle from here, but the rule that the ad on screen stays live has to cover it, and the check costs one condition.

For ordinary replacement nothing should move. Take A on screen and B, titled "Daily draw", arriving. Both before and after the change, A is destroyed, the view becomes visible, mMaterial holds B, onAdShow receives B, and then the title reads "Daily draw". I keep that sequence deliberately, because the listener's contract promises that onAdShow sees the stored material before the title, description and image are filled.

That contract has a subtle side that I must not lose. A listener may act on the view from inside onAdShow, for instance by destroying it. Today the filling is wrapped in a null check on mMaterial, so it is skipped once the field has been cleared. If I simply passed the material along as a parameter, the fill would go ahead with a released ad. So after onAdShow I check that mMaterial is still the same object and fill only then. If a nested request has already put another ad in place, that ad has had its own fill and does not need a second one.

Filling the views becomes a function of its own. At present it sits several levels deep inside the anonymous listener, looks up the ad container four separate times, and wraps each view in its own let. Looking the container up once and setting the two texts through safe calls says the same thing in far fewer lines. The child lookups still happen on each displayed ad and not once at construction, because the presenter probably puts fresh views into the container. I keep the bottom_btn lookup too, although nothing here reads it.

The image load carries over exactly: application context, bannerUrl, rounded top corners of radius 10, the default cover on error, high priority. A view whose id is missing from the container still yields null and is skipped, as before. None of that bears on the fault, and changing how the picture appears would blur a fix that is about the lifetime of the material.

Both failure routes share a small function that logs and then calls onAdFailed on the bound listener. The existing log text "onFetchAdFailed" stays for real fetch failures, while the undisplayable success gets its own wording, so the two can be told apart in a log. With no listener bound, the safe call means only the log line is written, which matches how the view treats every other event.

Several comments have to move with the behaviour. The opening description and the one on requestStreamAd both say that a later success replaces the material, which will hold only for an embedded one. onAdFailed needs a description of its own, since it now covers two situations and hosts should know that an earlier ad survives it. One thing I leave alone is the release of the rejected material itself: it is not released here today either, and who owns it, probably the presenter, still has to be checked.

A test should drive the callback with a fake material and pin a handful of facts. After A and then null, A has not been destroyed and onAdFailed has run exactly once; the same holds for a material that is not embedded. After A and then B, A is destroyed once and onAdShow receives B. After A twice, A is never destroyed. With nothing shown yet, a null success reports failure and leaves a view that starts as GONE still GONE. Finally, a listener that destroys the view inside onAdShow must find the title unfilled.

@@ -4,8 +4,9 @@
  * creates a custom material view and a presenter keyed by
  * AdsConstant.AD_LUCKY_PRIZE_BOTTOM_STREAM. requestStreamAd passes both to the presenter with the
  * adContainerView container. Its callbacks fill the title, description and banner image and
- * forward show, fail and click events to the bound BottomStreamListener. The shown material lives
- * in mMaterial until a later success replaces it or destroy releases it with the presenter.
+ * forward show, fail and click events to the bound BottomStreamListener. A success without an
+ * embedded material counts as a failure. The shown material lives in mMaterial until a later
+ * embedded one replaces it or destroy releases it with the presenter.
  */
 package com.daltedex.smartdialer.luckyPrize.view.widget
 
@@ -46,6 +47,10 @@
      */
     interface BottomStreamListener{
         fun onAdShow(material: IEmbeddedMaterial)
+        /**
+         * Runs when a fetch fails and when it succeeds without an embedded material. An ad shown
+         * before stays on screen with its material alive.
+         */
         fun onAdFailed()
         fun onAdClick()
     }
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Applies the same gate as construction. Each call asks the presenter again, and each later
-     * success replaces the stored material.
+     * Applies the same gate as construction. Each call asks the presenter again. Only a success
+     * with an embedded material replaces the stored one, any other outcome leaves it in place.
      */
     fun requestStreamAd(){
         if (!a_2.a()) {
@@ -94,62 +99,18 @@
         embededAdPresenter?.showEmbededAd(findViewById(R.id.adContainerView),adCustomMaterialView, object :
             IAdListener {
             override fun onFetchAdSuccess(material: IMaterial?) {
-                // release the previously shown material before taking the new one
-                mMaterial?.let {
-                    it.destroy()
-                    mMaterial = null
-                }
-
-                // Other material types are ignored. The old material has already been destroyed,
-                // so mMaterial stays null and visibility is left as it was.
+                // Null and other material types cannot fill the views. The shown ad is kept then.
                 if (material is IEmbeddedMaterial) {
-                    visibility = View.VISIBLE
-                    mMaterial = material
-                    listener?.onAdShow(material)
-
-                    // The views are looked up inside the ad container after every success rather
-                    // than once at construction. An id that is not found yields null, and the let
-                    // blocks below skip it.
-                    adIv = findViewById<AdContainer>(R.id.adContainerView)
-                        .findViewById(R.id.ad_image)
-                    titleTv = findViewById<AdContainer>(R.id.adContainerView)
-                        .findViewById(R.id.title)
-                    descTv = findViewById<AdContainer>(R.id.adContainerView)
-                        .findViewById(R.id.desc)
-                    adBtnIv = findViewById<AdContainer>(R.id.adContainerView)
-                        .findViewById(R.id.bottom_btn)
-
-                    mMaterial?.let { materialNonNull ->
-                        titleTv?.let { titleNonNull ->
-                            titleNonNull.text = materialNonNull.title
-                        }
-
-                        descTv?.let { descNonNull ->
-                            descNonNull.text = materialNonNull.description
-                        }
-
-                        // The image is loaded through the application context with rounded top
-                        // corners of radius 10. It shows the default cover if loading fails.
-                        adIv?.let { imageNonNull ->
-                            Glide
-                                .with(BaseUtil.getAppContext())
-                                .load(materialNonNull.bannerUrl)
-                                .transform(GlideRoundTransformTop(context,10))
-                                .error(R.drawable.game_library_cover_default_icon)
-                                .priority(Priority.HIGH)
-                                .into(imageNonNull)
-                        }
-
-
-                    }
+                    showMaterial(material)
+                } else {
+                    reportAdFailed("onFetchAdSuccess without embedded material")
                 }
             }
 
             // Leaves visibility and any previously shown material untouched and only reports the
             // failure.
             override fun onFetchAdFailed() {
-                TLog.d("LuckyPrizeBottomStreamView", "onFetchAdFailed")
-                listener?.onAdFailed()
+                reportAdFailed("onFetchAdFailed")
             }
 
             override fun onAdDisable() {
@@ -169,6 +130,56 @@
     private var adBtnIv: ImageView? = null
     private var mMaterial: IEmbeddedMaterial? = null
 
+    /**
+     * Releases the replaced material, shows the view, runs onAdShow and then fills the views.
+     */
+    private fun showMaterial(material: IEmbeddedMaterial) {
+        // If the material already on screen is delivered again, it must stay alive.
+        if (mMaterial !== material) {
+            mMaterial?.destroy()
+        }
+        mMaterial = material
+        visibility = View.VISIBLE
+        listener?.onAdShow(material)
+
+        // onAdShow may have destroyed this material or put another in its place.
+        if (mMaterial === material) {
+            fillAdViews(material)
+        }
+    }
+
+    /**
+     * Looks the views up inside the ad container on every call rather than once at construction.
+     * An id that is not found yields null and is skipped.
+     */
+    private fun fillAdViews(material: IEmbeddedMaterial) {
+        val container = findViewById<AdContainer>(R.id.adContainerView)
+        adIv = container.findViewById(R.id.ad_image)
+        titleTv = container.findViewById(R.id.title)
+        descTv = container.findViewById(R.id.desc)
+        adBtnIv = container.findViewById(R.id.bottom_btn)
+
+        titleTv?.text = material.title
+        descTv?.text = material.description
+
+        // The image is loaded through the application context with rounded top corners of
+        // radius 10. It shows the default cover if loading fails.
+        adIv?.let { imageNonNull ->
+            Glide
+                .with(BaseUtil.getAppContext())
+                .load(material.bannerUrl)
+                .transform(GlideRoundTransformTop(context,10))
+                .error(R.drawable.game_library_cover_default_icon)
+                .priority(Priority.HIGH)
+                .into(imageNonNull)
+        }
+    }
+
+    private fun reportAdFailed(reason: String) {
+        TLog.d("LuckyPrizeBottomStreamView", reason)
+        listener?.onAdFailed()
+    }
+
     fun bindListener(listener: BottomStreamListener?) {
         this.listener = listener
     }
